Scrolling back through an older chat is unreliable. Once the list reaches the top and an older page loads, the screen jumps to that page's oldest message. That position counts as another scroll to the top, so the next page loads at once.

Loads also never stop when the history runs out. They keep asking for empty pages. After a few messages are sent or received, pages can repeat messages already on screen.

Finally, an incoming message pulls a user who is reading old history down to the bottom.

Browsing history should keep the reader's place, load each older message exactly once, and stop at the start of the chat.

Today the history paging sits inline in the list's onScroll listener. When the first visible row is index 0 and its top is at 0, it checks that mDataList holds at least Constants.MESSAGE_LIMIT messages and that isLoading is false. The comment there gives that limit as a page of 50. It then sets isLoading, adds one page to SKIP and runs CurrentChatLoader with chat, SKIP and false. The page comes back through onParse. That method clears isLoading and inserts the page at index 0 from its last element down to its first, so the order is kept. It then calls notifyDataSetChanged, and on the very first call only it also calls scrollChat.

The first problem is where the user ends up after an older page arrives. The comment in onParse says older pages "keep the current selection". But the selection index stays at 0 while everything below it shifts down by the page size. The top row the user was looking at is now the oldest message of the page just loaded. The list is therefore still at the top and the first child sits at 0. The next onScroll callback, which the relayout probably triggers, passes the same test and starts another load straight away. In a long chat, one scroll to the top can cascade through the whole history. The reader also loses the message they were on.

The second problem is the end of the history. The only guard is mDataList.size() >= MESSAGE_LIMIT. Once the list has reached one full page it never shrinks, so the guard holds forever. Suppose a chat has 70 messages. The first load uses skip 50 and gets 20. The next scroll to the top asks for skip 100 and gets nothing, then 150, and so on, one pointless request per scroll. A chat that opens with 40 messages has a similar case. After ten messages are sent, the list holds 50, and scrolling to the top starts loading pages that cannot exist.

The third problem is the offset itself. SKIP grows by exactly one page per load, regardless of what has happened to the list since it opened. The loader probably orders messages newest first, because onParse puts each page in front of what is already shown. Messages that are sent or received while the chat is open are saved on the server too. Sent ones are added only after saveInBackground succeeds, and received ones were saved by the other user before the push. Those newer messages shift every older message deeper in the server's ordering.

For example, open a chat with 50 messages and send 3. With the present lines, the first scroll to the top uses skip 50. The newest 53 on the server are exactly what is on screen, so that page starts with the 3 oldest messages already shown, and those 3 are inserted again. The other 47 come out fine, but the duplicates stay. The next load uses skip 100, which is where that page ended.

The fix for the offset is to stop counting pages and count messages. I will set SKIP to mDataList.size() at the moment a load starts. Every entry in mDataList corresponds to a saved server message: the initial list, earlier pages, sent messages added only after a successful save, and received ones. So that count is exactly how many of the newest messages are already held.

In the example above, the first load now uses skip 53 and the next one 103, with no overlap and no gap. With no sends or receives, the values are 50, 100, 150, the same as today. I considered keeping the page counter and adding the number of live messages to it. That is two counters to keep in sync for a value the list already gives directly. setListData still resets SKIP to 0, and the field's comment changes to describe the new meaning.

For the end of the history I will add a hasMoreHistory flag. onParse sets it to whether the returned page holds at least MESSAGE_LIMIT messages. A short page means the start of the chat has been reached. setListData sets it from the size of the list it receives, so a chat opening with less than one full page never pages at all. The existing size guard stays next to it, and the flag keeps a small initial history grown by new messages from starting loads.

I am moving the guard and the start of the load out of the anonymous listener into a private loadOlderMessages method. There it can return early when the list is too short, when there is no more history, or while a load is running. onScroll keeps its position test and calls that method. isLoading is still set before execute and cleared in onParse. setListData now also clears it, so a fresh chat does not inherit a stuck flag.

To keep the reader's place, onParse records three things before inserting anything: the first visible position, the first child, and that child's top offset (0 if there is no child). After notifyDataSetChanged it calls setSelectionFromTop with the old first position plus the page size and the old offset. The message that was at the top stays exactly where it was on screen.

For example, the user is at row 0 with its top at 0 and a page of 50 arrives. The selection becomes row 50 at offset 0. That is the same message, no longer at position 0, so no further load starts until the user scrolls up again. The first-page behaviour stays: when isFirstPage is true, scrollChat still jumps to the newest message and the anchor is not used. An empty page adds 0 to the position, so nothing moves.

Incoming messages are the last part of the same experience. onReceive always calls scrollChat, so a message arriving while the user reads old history throws them to the bottom. I will add an isShowingNewest helper. It compares listView.getLastVisiblePosition() with the last index of mDataList. onReceive calls it before adding the message and scrolls only if the newest message was already on screen. With an empty list both sides are -1, so the list still follows. The sound still plays and the adapter is still notified. Messages the user sends still always scroll, which is right because the user just acted at the bottom.

Nothing callers rely on changes. setListData keeps its signature, and the fragment keeps implementing both callbacks with the same method names. The loader receives the same three arguments, with only the offset computed differently. The payloads and saved objects are untouched.

A test should cover several cases. Scroll to the top of a chat with more than one page and check that exactly one load starts, and that afterwards the previously top message is still first on screen. Feed onParse a short page and check that a further scroll to the top starts nothing. Open a full page, send a few messages, and check that the next load's offset equals the list size. Finally, deliver a message through onReceive while scrolled up and check that the first visible position does not change.

@@ -89,7 +89,7 @@
     private ParseFile mPhotoData = null;
     /**
      * Only the first page from onParse scrolls the list to the newest message; later pages keep
-     * the user's position.
+     * the message the user was reading in the same spot on screen.
      */
     private boolean isFirstPage = true;
     /**
@@ -97,8 +97,15 @@
      */
     private boolean isLoading = false;
     /**
-     * Offset passed to the loader; it grows by one page per load and is reset by setListData. With
-     * a page size of 50, the first scroll to the top asks for skip 50 and the next for 100.
+     * False once a page comes back shorter than Constants.MESSAGE_LIMIT, or when the chat opens
+     * with less than one full page, so scrolls at the top stop asking for history that is not
+     * there.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * Offset passed to the loader. It is the number of messages already held when a load starts,
+     * so messages sent or received while the chat is open are skipped too and the next page
+     * neither repeats nor misses any of them. setListData resets it.
      */
     private int SKIP = 0;
     private View view;
@@ -118,6 +125,9 @@
         this.mDataList.addAll(mDataList);
         this.chat = chat;
         SKIP = 0;
+        isLoading = false;
+        // A chat that opens with less than one full page already holds its whole history.
+        hasMoreHistory = this.mDataList.size() >= Constants.MESSAGE_LIMIT;
     }
 
     @Override
@@ -138,6 +148,30 @@
     private void scrollChat() {
         // Selects the last index, which holds the newest message.
         listView.setSelection(mDataList.size() - 1);
+    }
+
+    /**
+     * True when the newest message held is on screen, so the list follows new arrivals only while
+     * the user has not scrolled up into older history.
+     */
+    private boolean isShowingNewest() {
+        return listView.getLastVisiblePosition() >= mDataList.size() - 1;
+    }
+
+    /**
+     * Starts loading the page of messages just older than the oldest one held, unless a page is
+     * already loading or the history has run out.
+     */
+    private void loadOlderMessages() {
+        // Paging continues only when the list holds at least one full page, the last page was
+        // full, and no older page is still loading.
+        if (mDataList.size() < Constants.MESSAGE_LIMIT || !hasMoreHistory || isLoading)
+            return;
+        // Set before execute and cleared in onParse, so repeated onScroll calls during the load
+        // start nothing new.
+        isLoading = true;
+        SKIP = mDataList.size();
+        new CurrentChatLoader(getActivity(), this).execute(chat, SKIP, false);
     }
 
     private void choosePhoto() {
@@ -196,15 +230,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Load the next page of older messages once the list is scrolled to the top
                 if (listView.getFirstVisiblePosition() == 0 && (listView.getChildCount() == 0 || listView.getChildAt(0).getTop() == 0)) {
-                    // Paging continues only when the list holds at least one full page of 50, and
-                    // no older page is still loading.
-                    if (mDataList.size() >= Constants.MESSAGE_LIMIT && !isLoading) {
-                        // Set before execute and cleared in onParse, so repeated onScroll calls
-                        // during the load start nothing new.
-                        isLoading = true;
-                        SKIP = SKIP + Constants.MESSAGE_LIMIT;
-                        new CurrentChatLoader(getActivity(), ChatFragment.this).execute(chat, SKIP, false);
-                    }
+                    loadOlderMessages();
 
                 }
             }
@@ -487,10 +513,14 @@
         // Only messages for this chat are shown here; a message for any other chat is handed to
         // the activity's makeNewMessage.
         if (message.getChatId().equals(chat.getChatId())) {
+            // Checked before the add: the list follows the new message only if the newest one
+            // was already on screen, so reading older history is not interrupted.
+            boolean followNewest = isShowingNewest();
             mDataList.add(message);
             adapter.notifyDataSetChanged();
             playSound();
-            scrollChat();
+            if (followNewest)
+                scrollChat();
         } else {
             ((MainActivity) getActivity()).makeNewMessage(message);
         }
@@ -512,6 +542,13 @@
     @Override
     public void onParse(List<Message> messages) {
         isLoading = false;
+        // A page shorter than a full page reaches the start of the chat, so no more loads start.
+        hasMoreHistory = messages.size() >= Constants.MESSAGE_LIMIT;
+        // Remember which row is at the top and how far it sits from the list's top edge, so the
+        // same message can be put back in the same place once the page is in front of it.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop();
         // Inserting from the end of the page at index 0 keeps the page's order. A page [a, b, c]
         // is inserted as c, then b, then a, so it ends up as a, b, c ahead of the messages already
         // shown.
@@ -519,11 +556,15 @@
             mDataList.add(0, messages.get(j));
         }
         adapter.notifyDataSetChanged();
-        // Only the first page jumps to the newest message. Older pages added at the top keep the
-        // current selection.
+        // Only the first page jumps to the newest message. For older pages the selection moves
+        // past the inserted page, so the message that was at the top stays where it was instead
+        // of the list showing the oldest message just loaded, which would count as another
+        // scroll to the top and start the next load at once.
         if (isFirstPage) {
             isFirstPage = false;
             scrollChat();
+        } else {
+            listView.setSelectionFromTop(firstVisible + messages.size(), topOffset);
         }
     }
 
